On the game task admin list, filling in search fields does nothing. The list and the total always cover every task, however the filter is filled in. Pages also come back in no fixed order, so the same task can turn up on two pages or on none. The list should narrow to the task Id, task score and required play time the admin enters, and leave any field that is not set (zero or empty) unfiltered. The total should count exactly the narrowed set. Paging should follow a stable order so that moving between pages is reliable.

At present the paged lookup builds two statements from fixed prefixes that end in `WHERE 1=1`. The list statement gets only `limit ?,?` appended and the count statement gets nothing. The `filter` parameter reaches the method but nothing reads it. The file header says outright that the filter is unused in either statement. The service passes its filter straight through, so the admin screen accepts search input and then shows every task regardless. The count is `SELECT COUNT(1)` over the whole table, so the total next to the list is always the full table size.

The second weakness is the missing `ORDER BY`. The existing comment admits that rows 21 to 30 come back "in whatever order the database yields". With LIMIT offset paging and no ordering, MySQL is free to return rows in a different order on each call. Paging through the list can then repeat or skip tasks. Both problems sit in the same method and serve the same need, a search list you can trust. I fix them together.

The `WHERE 1=1` prefixes were clearly written so conditions could be appended with ` AND ...`. I keep that design. I build the conditions once into their own builder, collect the bind values in a list, and append the same condition text to both the list and the count statement. Because both statements use one source of conditions, the total can never drift from what the pages return. For the conditions to be valid in both places, the count statement needs the same table alias as the list statement, so its FROM clause becomes `qpactivities.gametasks a`. The list keeps its LEFT JOIN to gamelist for the game name. The count still reads gametasks alone, since it only filters on gametasks columns.

The fields to filter on are the ones this DAO already reads from a GameTasks: `getId`, `getTaskScore` and `getNeedPlayTime`. I do not know for certain whether these return primitives or wrappers. The existing binders feed them to `setInt`, `setLong` and `setInt`, so they are numeric either way. A search form probably leaves unset fields as zero or null. So I pass each value through a small helper that takes an `Object`, which autoboxes primitives and accepts wrappers alike. The helper returns the value only if it is a `Number` greater than zero, and null otherwise. This avoids a NullPointerException when a wrapper getter returns null. With primitive getters, `!= null` would not compile, so I avoid that form.

For the match I use exact equality on each column: `a.Id = ?`, `a.TaskScore = ?` and `a.NeedPlayTime = ?`. Range filters such as "score at least" would be guesses about what admins want. Exact matches follow the obvious reading of a field filled in on a search form. The Id is bound with `intValue()` and the score with `longValue()`, matching how the update methods already bind those columns. Play time is bound as an int.

Bind values are always passed as parameters and never concatenated into the SQL. The list arguments are the filter values followed by `page.getStartIndex()` and `page.getPageSize()`, in the same order the placeholders appear. The count is run through `queryForInt(sql, args)`, the varargs form of the call the method already uses. The list still goes through `jdbcTemplate.query` with an `Object[]` and `GameTasksRowMapper`. I copy the filter arguments into a second list before adding the two paging values, so the count never receives extra arguments.

For ordering I add a constant ` ORDER BY a.Id ` and append it after the conditions and before the LIMIT. Id is the key the update methods already target with `where Id = ?`, so it is very probably unique, which makes the order total and the pages deterministic. Sorting by score or by game name would need a tiebreaker anyway.

Take an example. The admin enters Id 7 and leaves score and play time at zero. Today the count is `SELECT COUNT(1) FROM qpactivities.gametasks WHERE 1=1`, which returns the full table size. The list is the first `pageSize` rows in arbitrary order, with task 7 only possibly among them. With the change the count becomes `... gametasks a WHERE 1=1  AND a.Id = ? ` with arguments [7] and returns 1 or 0. The list becomes the joined select with ` AND a.Id = ? `, then ` ORDER BY a.Id `, then ` limit ?,? `, with arguments [7, 0, pageSize] for the first page. It returns that single task with its game name.

Now take an empty filter, with all three values zero or null. No conditions are appended and the argument list is empty. The count is the same as today over the same rows. The list differs only by the added ordering, so startIndex 20 with pageSize 10 now returns the 21st to 30th task by Id instead of some arbitrary ten. That keeps the default view intact for any caller that relies on it, apart from the now-stable order.

There are edge cases. A null filter simply appends nothing, so it behaves like an empty one. Negative values are treated as "not set", which is fine because negative ids, scores and play times are not meaningful search terms. The cost of using zero as "unset" is that an admin cannot search for tasks whose score or play time is exactly 0. I accept that, because the form cannot otherwise tell "not entered" from 0. Several fields filled in combine with AND. The error handling stays as it is: a failing count still skips the list and leaves the page untouched, and the catch still only logs.

Several things also have to change. I need an `ArrayList` import for the argument lists. The header comment must describe the filtering and ordering instead of claiming the filter is unused. The two comments inside `findPage`, about no conditions being appended and about the unordered LIMIT, become false and must be rewritten. The info log lines keep their existing text. The update methods, their SQL and their exception wrapping are not touched, so the service's calls to `enableUpadte` and `taskUpdate` behave exactly as before. `findPage(page, filter)` keeps its signature and return value.

A test should pin down several cases. An all-zero filter counts every row and returns a page in ascending Id order. A filter with only an Id returns exactly that task with a total of 1, and a total of 0 with an empty result for an unknown Id. A filter with score and play time combines both conditions. Paging the filtered set with startIndex beyond the first page returns the following rows by Id without overlap. The total must equal the number of rows reachable by walking every page. A null filter should behave like an empty one.

One risk to check later is the LEFT JOIN to gamelist. If `kindid` is not unique there, the list could show a task twice while the count, which does not join, counts it once. That is already true today and is independent of this change. I leave it alone rather than widen the work.

@@ -1,7 +1,8 @@
 /*
- * Reads and edits rows of qpactivities.gametasks. findPage returns one page of all tasks, each
- * with its game name looked up from gamelist by KindID, along with the total row count; the filter
- * argument is not used in either statement. enableUpadte sets one task's Enable value by Id, and
+ * Reads and edits rows of qpactivities.gametasks. findPage returns one page of tasks ordered by Id,
+ * each with its game name looked up from gamelist by KindID, along with the total row count. The
+ * filter narrows both statements alike by exact Id, TaskScore and NeedPlayTime, and a field that is
+ * zero, negative or null is left unfiltered. enableUpadte sets one task's Enable value by Id, and
  * taskUpdate rewrites its score and play time. Both update methods log and rethrow failures, while
  * findPage only logs them.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,7 +31,9 @@
     // 查询列表
     private static final String SQL_GAME_TASK_FIND_PAGE = "SELECT a.*,b.gamename FROM qpactivities.gametasks a LEFT JOIN db_56yule_main_site.gamelist b ON a.KindID = b.kindid WHERE 1=1 ";
     // 查询总数
-    private static final String SQL_GAME_TASK_FIND_ALL = "SELECT COUNT(1) FROM qpactivities.gametasks WHERE 1=1 ";
+    private static final String SQL_GAME_TASK_FIND_ALL = "SELECT COUNT(1) FROM qpactivities.gametasks a WHERE 1=1 ";
+    // 分页排序
+    private static final String SQL_GAME_TASK_ORDER = " ORDER BY a.Id ";
     //游戏使能改变
     private static final String SQL_GAME_TASK_ENABLE_UPDATE = "UPDATE qpactivities.gametasks SET Enable = ? where Id = ?";
     //游戏任务修改
@@ -49,12 +53,18 @@
     public Page<GameTasks> findPage(Page<GameTasks> page, final GameTasks filter) {
 
         StringBuilder resultSql = new StringBuilder(SQL_GAME_TASK_FIND_PAGE);
-        // No conditions are ever appended, so the count covers the whole table whatever the filter
-        // holds.
+        // The count and the list get the same conditions and arguments, so the total always
+        // matches the rows the pages can return.
         StringBuilder findall = new StringBuilder(SQL_GAME_TASK_FIND_ALL);
+        StringBuilder conditions = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        appendFilter(conditions, args, filter);
+        resultSql.append(conditions);
+        findall.append(conditions);
 
-        // MySQL reads LIMIT as offset,count. For example, startIndex 20 with pageSize 10 returns
-        // rows 21 to 30, in whatever order the database yields since there is no ORDER BY.
+        // Ordering by Id keeps the pages stable. MySQL reads LIMIT as offset,count. For example,
+        // startIndex 20 with pageSize 10 returns the 21st to 30th matching task by Id.
+        resultSql.append(SQL_GAME_TASK_ORDER);
         resultSql.append(" limit ?,? ");
 
         LOGGER.info("GET GIFTCOUPONLOG LIST SQL : " + resultSql);
@@ -63,9 +73,13 @@
         try {
             // The count runs first. If it throws, the list query is skipped and the page keeps its
             // earlier totals and results.
-            int totalrows = jdbcTemplate.queryForInt(findall.toString());
+            int totalrows = jdbcTemplate.queryForInt(findall.toString(), args.toArray());
+            // The paging values follow the filter values, in placeholder order.
+            List<Object> pageArgs = new ArrayList<Object>(args);
+            pageArgs.add(page.getStartIndex());
+            pageArgs.add(page.getPageSize());
             List<GameTasks> results = jdbcTemplate.query(resultSql.toString(),
-                    new Object[] { page.getStartIndex(), page.getPageSize() },
+                    pageArgs.toArray(),
                     new GameTasksRowMapper());
             LOGGER.info("TotalRows:" + totalrows + "; Result Size:"
                     + results.size());
@@ -129,5 +143,45 @@
         }
     }
 
+    /**
+     * 拼接查询条件
+     * 
+     * @param conditions
+     * @param args
+     * @param filter
+     */
+    private static void appendFilter(StringBuilder conditions, List<Object> args, GameTasks filter) {
+        if (filter == null) {
+            return;
+        }
+        Number id = positive(filter.getId());
+        if (id != null) {
+            conditions.append(" AND a.Id = ? ");
+            args.add(id.intValue());
+        }
+        Number taskScore = positive(filter.getTaskScore());
+        if (taskScore != null) {
+            conditions.append(" AND a.TaskScore = ? ");
+            args.add(taskScore.longValue());
+        }
+        Number needPlayTime = positive(filter.getNeedPlayTime());
+        if (needPlayTime != null) {
+            conditions.append(" AND a.NeedPlayTime = ? ");
+            args.add(needPlayTime.intValue());
+        }
+    }
+
+    /**
+     * 取正数条件值, 未填(null, 0 或负数)返回 null
+     * 
+     * @param value
+     * @return
+     */
+    private static Number positive(Object value) {
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return (Number) value;
+        }
+        return null;
+    }
     
 }
